Reading, writing and deleting a design each spell out its file name separately, and listing the designs also carries the check for damaged files inline. Define the file name and that check once each, so they cannot drift apart. Stored files and results must stay the same.

The path of a saved design is built as `File(dir, "$id.bin")` in three places: the read loop in `all()`, the rename target in `write` and the delete in `remove`. If one of them changed without the others, `remove` could miss a file that `write` had just created, and nothing would fail at compile time. The loop in `all()` also mixes two jobs, because it decides whether a file holds a usable design and packs the records into the buffer.

I want one private function that maps an id to its file, and a private `read` next to `write` that returns the cells, or null when there is no usable design. The loop then only has to skip nulls. Replacing the literal in each of the three places with a shared suffix would be smaller, but it would still leave three copies of the path expression and keep the size check inside the loop. The file function builds the name from `EXT`, which is probably the suffix used when ids are listed. It has to be exactly `.bin`, and I still have to check that, because existing files must be found under the same names. The temporary file keeps its own `.tmp` name, since only `write` uses it.

For id 7 with a file of the right size, the present loop reads `7.bin` and puts the id and the cells; with `read` it does the same. If `7.bin` holds only 10 bytes, the present condition sees a size other than `FrameServer.FRAME_SIZE` and continues. In the new code `takeIf` turns those bytes into null, and the loop continues as well. A missing file makes `readBytes` throw, which `runCatching` still turns into null. With 3 ids and one bad file, the result therefore remains 1266 bytes.

`remove` still returns the Boolean from `delete()`, and a failed rename still throws through `check`. The server calls `all()` and `remove`, and neither signature changes. A test should pin down that a file of the wrong size is left out while its neighbours keep their order, and that a removed design no longer appears in `all()`.

@@ -22,10 +22,8 @@
         val order = ids().sortedDescending()
         val out = ByteBuffer.allocate(order.size * RECORD)
         for (id in order) {
-            val cells = runCatching { File(dir, "$id.bin").readBytes() }.getOrNull()
-            // Unreadable files or files of the wrong size are skipped, so fewer records than ids
-            // may be written.
-            if (cells == null || cells.size != FrameServer.FRAME_SIZE) continue
+            // Designs without usable cells are skipped, so fewer records than ids may be written.
+            val cells = read(id) ?: continue
             out.putLong(id).put(cells)
         }
         // Trims to the records actually written: with 3 ids and one bad file, 2 × 633 = 1266
@@ -76,11 +74,19 @@
         // rename throws.
         val tmp = File(dir, "$id.tmp")
         tmp.writeBytes(cells)
-        check(tmp.renameTo(File(dir, "$id.bin")))
+        check(tmp.renameTo(file(id)))
     }
 
+    /** The design's cells, or null when its file is unreadable or of the wrong size. */
+    private fun read(id: Long): ByteArray? =
+        runCatching { file(id).readBytes() }.getOrNull()
+            ?.takeIf { it.size == FrameServer.FRAME_SIZE }
+
+    /** Where the design is stored, under the name that [ids] recognises. */
+    private fun file(id: Long) = File(dir, "$id$EXT")
+
     @Synchronized
-    fun remove(id: Long) = File(dir, "$id.bin").delete()
+    fun remove(id: Long) = file(id).delete()
 
     companion object {
         const val MAX = 1000
